When the store tag dialog opens empty or does not appear properly, nothing in the log says why. Labels meant for display elsewhere, labels without details and details without a description all disappear silently. A null or empty label list, a missing window, a zero window size and a missing list view also go unreported. Please make the dialog report these cases in logcat, with enough numbers to tell them apart, and make the unusual ones stand out from routine output. What the dialog shows, and how callers use it, must stay the same.

The dialog does two jobs, and both can come to nothing without a trace. onCreate sets up the window, the content view and the size, but only when the window is not null. setTagList turns a list of ShopLabel into a flat list of ShopLabelDetail and hands it to a StoreTagFloatAdapter. When the user sees an empty sheet or no sheet, the code offers no hint about which step is responsible.

The filtering in setTagList is the most likely source of confusion. One combined condition rejects a label either because its showPosition is 1 or because its shopLabelDetails is null or empty. Inside it, a detail with a null or blank labelDescription is dropped as well. These are three different reasons, and at least the last two probably point to incomplete store data, yet all of them end in the same shorter list.

I therefore split the combined condition into an if, else if and else chain, so that each reason has its own branch and its own counter. The set of labels that reaches the inner loop is the same as before: showPosition is not 1 and the details are not empty. A null showPosition still compares as different from 1, so the comment about it remains true. A label with showPosition 1 that also has no details is counted once, under the first reason, because that check comes first.

Take three labels: one with showPosition 1, one with null details, and one with two details whose descriptions are "Free check" and a single space. Today the adapter receives one detail, "Free check", and logcat stays silent. With the new code the adapter receives the same single detail, and a debug message reads "setTagList: 1 descriptions from 3 labels, 1 labels with showPosition 1, 1 without details, 1 details without description". Anyone reading it can account for every label and detail that was passed in.

Now take a list with just one label whose showPosition is 1. The adapter is built from an empty list today, and it still is afterwards. The difference is that the summary goes out as a warning, with 0 descriptions from 1 labels and a closing remark that the dialog has nothing to show. I choose the level by whether tagDesList is empty, because a partly filtered list is normal while a fully filtered one leaves the user with a blank area.

A null or empty argument is another quiet path: the body is skipped and any earlier adapter stays in place. I keep that behaviour and give it a warning in an else branch. The message says whether the list was null or empty, and whether an adapter is already set. That second fact matters because the same call means old descriptions on screen in one case and no descriptions at all in the other.

setTagList also depends on the content view from onCreate. Callers construct the dialog with a context and then call setTagList, presumably after showing it. If the order is wrong, the lookup of rv_tag_list gives null and assigning its adapter fails with a null pointer exception that does not mention the order of calls. I check the lookup first and log an error that names the likely cause, then leave the existing assignment as it is. Returning early would hide a programming mistake and change what the caller gets, so I do not do that. The price is a second view lookup, which is negligible for a call made once per dialog.

In onCreate, the missing window gets a warning in an else branch, since that case means no content view is set. The computed size is worth reporting too, because it comes from AppState, and a zero screen size would give a dialog with nothing to see. With a screen of 1080 by 1920 the height is 1920 * 0.4, which is 768, and the debug message gives 1080x768. With a screen height of 0 the height is 0, and the message becomes a warning. I only report the size and do not substitute another one, because a fallback would be a change of layout behaviour.

I use the platform's android.util.Log, which needs only an import and one private tag constant. The messages carry counts, sizes and states, not the description texts, so store content does not end up in logcat and the output stays at one summary per call. The header comment and the KDoc of setTagList describe the silent cases, so both should mention the logging. No signature changes, so the existing calls compile as they are.

A test should pin down the results first: the mixed list still gives exactly one item in the RecyclerView adapter, and a null list after a filled one leaves the earlier adapter in place. It can then check that the fully filtered list produces a warning and the mixed list only a debug message with the right counts. Calling setTagList before the content view exists should log the error and still throw. These tests need an Android runtime or a simulated one, because they involve a real dialog and the platform log.

@@ -2,7 +2,8 @@
  * Shows store label descriptions in a bottom-anchored dialog with a transparent background and a
  * slide animation style. onCreate sets up the window and inflates the layout, and setTagList then
  * fills its RecyclerView, so setTagList relies on the content view set in onCreate. If the dialog
- * has no window, no content view is set.
+ * has no window, no content view is set and a warning is logged. setTagList logs how many labels
+ * and details it filtered out, so that an empty dialog can be explained from logcat.
  */
 package cn.DorteMex.Activity.stores.detail.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 import com.core.android.widget.LifecycleDialog
 
 class StoreTagDialog : LifecycleDialog {
+
+    companion object {
+        private const val LOG_TAG = "StoreTagDialog"
+    }
 
     private var adapter: StoreTagFloatAdapter? = null
 
@@ -61,7 +67,14 @@
             val width = AppState.screenWidth
             val height = (AppState.screenHeight * 0.4).toInt()
             window.setLayout(width, height)
-
+            if (width == 0 || height == 0) {
+                // The content view is in place, but there is no room to show it.
+                Log.w(LOG_TAG, "onCreate: window size is ${width}x$height, nothing will be visible")
+            } else {
+                Log.d(LOG_TAG, "onCreate: window size is ${width}x$height")
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: dialog has no window, no content view is set")
         }
 
     }
@@ -70,23 +83,50 @@
      * Flattens labels into their details: labels whose showPosition is 1 are skipped, and details
      * with a null or blank description are dropped. A null or empty list leaves the current
      * adapter in place.
+     *
+     * The number of labels and details left out is logged for each reason. It is logged as a
+     * warning if no description remains, and so is a null or empty list.
      */
     fun setTagList(list: List<ShopLabel>?) {
         if (!list.isNullOrEmpty()) {
             val tagDesList = ArrayList<ShopLabelDetail>()
+            // These counters only serve the log summary below.
+            var outsideLabels = 0
+            var emptyLabels = 0
+            var blankDetails = 0
             list.forEach {
                 // A null showPosition gives null, which is not 1, so such labels are kept.
-                if (it.showPosition?.toInt() != 1 /*是否显示在外部*/ &&
-                        !it.shopLabelDetails.isNullOrEmpty()) {
+                if (it.showPosition?.toInt() == 1 /*是否显示在外部*/) {
+                    outsideLabels++
+                } else if (it.shopLabelDetails.isNullOrEmpty()) {
+                    emptyLabels++
+                } else {
                     it.shopLabelDetails?.forEach {
                         if (!it.labelDescription.isNullOrBlank()) {
                             tagDesList.add(it)
+                        } else {
+                            blankDetails++
                         }
                     }
                 }
             }
+            val summary = "setTagList: ${tagDesList.size} descriptions from ${list.size} labels, " +
+                    "$outsideLabels labels with showPosition 1, $emptyLabels without details, " +
+                    "$blankDetails details without description"
+            if (tagDesList.isEmpty()) {
+                Log.w(LOG_TAG, "$summary; the dialog has nothing to show")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             adapter = StoreTagFloatAdapter(tagDesList, context)
+            if (findViewById<RecyclerView>(R.id.rv_tag_list) == null) {
+                // The assignment below fails in this case, so name the likely cause first.
+                Log.e(LOG_TAG, "setTagList: rv_tag_list not found, was it called before onCreate?")
+            }
             findViewById<RecyclerView>(R.id.rv_tag_list).adapter = adapter
+        } else {
+            Log.w(LOG_TAG, "setTagList: list is ${if (list == null) "null" else "empty"}, " +
+                    "adapter already set: ${adapter != null}")
         }
     }
 }
